Finding out which screen a deep link leads to is only possible by actually navigating there. Choosing the destination and performing the navigation happen in the same branches, mixed with links that open chat, support or the bottom tabs. A test or a caller therefore needs a NavController, a BottomNavigationHelper, a MainViewModel and an Intent just to check one mapping. It should be possible to ask for a link's destination on its own, without navigating, and to get an empty answer when the link has none. Opening any link must behave exactly as it does today.

`executeDeepLink` does two jobs in a single `when`. For most links it picks a generated Directions action, and in the same expression it calls `.navigate(navController)` on that action. For the remaining links, apart from `ResetPassword` and `Carrot`, whose branches are empty, it calls a collaborator: `support.present(context)`, one of the `bottomNavigationHelper` methods, or `mainViewModel.sendMessage`. The function returns nothing, so the chosen destination can only be observed through its effect on the `NavController`.

That is the cause of the awkwardness. Mapping `DeepLink.AccountHistory` with a null `type` to `HistoricDataType.Pending` is a plain decision about data, and so is choosing `DocumentType.Tax` for `DeepLink.TaxDocuments`. Yet checking either one means supplying all five parameters of `executeDeepLink`, four of which have nothing to do with the answer.

The natural split is between links that resolve to a `NavDirections` and links that do not. I introduce `directionsFor(deepLink)`, which returns `NavDirections?`, and let `executeDeepLink` navigate to whatever it returns. The generated actions already share `NavDirections` as their type, and the `navigate` extension is already called on them, so one `directionsFor(deepLink)?.navigate(navController)` can replace the call repeated at the end of every destination branch.

I considered having a single function return some description of every possible step, covering chat, support and tabs as well as destinations. That would need a new type with a case for each helper call, plus a second `when` to carry the cases out. The collaborator calls are already one line each, apart from the conversation reply, so the extra layer would only restate them. A nullable `NavDirections` covers the part that is worth asking about.

`executeDeepLink` then keeps only the links that need a collaborator: `SupportChat`, `Conversation.View`, `Conversation.ConversationJoin`, `FeaturedProfiles`, `Explore` and `Account`. Everything else goes through `directionsFor`. Each branch tests a distinct kind of link, so I don't expect moving `Explore` up beside `FeaturedProfiles` to change which branch a link takes. `FeaturedProfiles` still passes the deep link to `openExplore`, and `Explore` still passes null.

The conversation branch is the only collaborator branch with real logic in it, so it moves into a private `openConversation`. Its rule stays the same: an in-place reply needs both a notification id other than -1 and a non-null `replyText`. With `NotificationIdKey` set to 7 and a typed reply of "hi", the present branch calls `sendMessage` with the conversation id, "hi" and 7, and the new function makes the same call. With the id set to 7 but no RemoteInput results, `replyText` is null and both versions call `openChat(deepLink)`.

For a destination link, take `DeepLink.Stock` with the symbol "XYZ". Today the `Stock` branch builds `actionGlobalStockFragment("XYZ")` and navigates immediately. Under the new code, `executeDeepLink` falls through to `else`, `directionsFor` returns that same action, and the safe call navigates with it. The difference is that a test can now call `directionsFor` with the same link and inspect the action without any controller.

`DeepLink.LiveSession` needs a decision, because its navigation is conditional. It is skipped when `viewingLiveSession.value` is not null or when the `PublicAudio` toggle is off. I keep that condition inside `directionsFor`, which returns null in those cases. The alternative is to return the live audio action unconditionally and apply the gate in `executeDeepLink`. In that design the lookup would name a screen that opening the link would not show, and a caller relying on the answer would be misled.

The consequence is that the answer for a live session depends on the moment of asking. If a session is being viewed, the lookup returns null, and after viewing ends the same link can resolve to the live audio screen. `executeDeepLink` resolves and navigates in one go, so opening a link still uses the state at that instant. The KDoc should say that null can also mean the destination is unavailable right now.

`ResetPassword` and `Carrot` have empty branches today, so opening them does nothing. They reach the `else` of `directionsFor`, return null, and the safe call does nothing either. The collaborator links also give null when someone asks `directionsFor` directly, because they open without a Directions action. A null therefore doesn't mean that opening the link has no effect, and the documentation has to make that clear.

There is a cost in using `else`. If `DeepLink` is a sealed hierarchy, which it probably is, the present `when` can let the compiler point out a link type that nobody handles. With `else` in both functions, a new type would quietly do nothing until it is mapped. I could list every destination type in `executeDeepLink` as well, but two lists that must agree are a worse burden than one mapping, and a listed type missing from the mapping would still be dropped silently. A test over the known link types is the better safeguard.

The other details of the mapping stay as they are. `TaxDocuments` remains an equality match, as its comment explains. The `Feed` branch still declares a local `context` that shadows the injected one, which is harmless because that branch only needs the `FeedContext`. The comment on the live session branch says that nothing happens when the link is ignored, which should now say that there is no destination. The comment at the top of the file can also mention the lookup.

Callers are not affected. `MainActivity` calls `executeDeepLink` with the link, controller, helper, view model and intent, and that signature stays the same. The constructor also keeps its four dependencies, so the injection code that builds the handler needs nothing new. The only addition to the public surface is `directionsFor`, and the only new import is `NavDirections`, from the navigation library that already provides `NavController`.

Tests should pin down the mapping first: a `Stock` link keeps its symbol, an `AccountHistory` link without a type gets `Pending`, and `TaxDocuments` and `TradeConfirmations` get their different document types. A live session should be checked in three states: nothing being viewed with the toggle on, a session being viewed, and the toggle off. Only the first should give an action. On the `executeDeepLink` side, it is worth checking that `ResetPassword` leaves the controller untouched, and that a conversation link replies in place only when both the id and the text are present.

@@ -2,7 +2,8 @@
  * Turns a parsed DeepLink into one navigation step. Most cases build a generated Directions action
  * and navigate the given NavController. Chat, explore and profile links go through
  * BottomNavigationHelper instead. Support chat opens through Support. Conversation replies go to
- * MainViewModel. ResetPassword and Carrot links do nothing here.
+ * MainViewModel. ResetPassword and Carrot links do nothing here. The Directions action of a link can
+ * also be looked up on its own, without navigating.
  */
 package com.tordania.app.app
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.tordania.app.NavDocumentsDirections
 import com.tordania.app.NavDynamicEntitiesDirections
 import com.tordania.app.NavFeedDirections
@@ -52,66 +54,62 @@
         intent: Intent,
     ) {
         when (deepLink) {
-            is DeepLink.Stock -> NavStockDirections.actionGlobalStockFragment(deepLink.symbol).navigate(navController)
+            is DeepLink.SupportChat -> support.present(context)
+            is DeepLink.Conversation.View -> openConversation(deepLink, bottomNavigationHelper, mainViewModel, intent)
+            is DeepLink.Conversation.ConversationJoin -> bottomNavigationHelper.openChat(deepLink)
+            is DeepLink.FeaturedProfiles -> bottomNavigationHelper.openExplore(deepLink)
+            is DeepLink.Explore -> bottomNavigationHelper.openExplore(null)
+            is DeepLink.Account -> bottomNavigationHelper.openProfile()
+            else -> directionsFor(deepLink)?.navigate(navController)
+        }
+    }
+
+    /**
+     * Returns the Directions action that [executeDeepLink] navigates to for this link, without
+     * navigating. Null means that the link opens without a Directions action (chat, support,
+     * explore and profile), leads nowhere, or has a destination that is unavailable right now.
+     */
+    fun directionsFor(deepLink: DeepLink): NavDirections? {
+        return when (deepLink) {
+            is DeepLink.Stock -> NavStockDirections.actionGlobalStockFragment(deepLink.symbol)
             is DeepLink.PublicProfile -> NavPublicProfileDirections.actionGlobalPublicProfileFragment(
                 user = null,
                 id = deepLink.id
-            ).navigate(navController)
+            )
 
             is DeepLink.Theme -> NavThemeDirections.actionGlobalThemeFragment(
                 theme = null,
                 id = deepLink.id
-            ).navigate(navController)
+            )
 
             is DeepLink.Post -> NavPostDirections.actionGlobalPostDetailFragment(
                 post = null, postId = deepLink.postId, fromScreen = AppScreens.DeepLink
-            ).navigate(navController)
+            )
 
-            is DeepLink.SupportChat -> support.present(context)
-            is DeepLink.Conversation.View -> run {
-                // A notification's inline reply arrives as RemoteInput results on the launching
-                // intent.
-                val results = RemoteInput.getResultsFromIntent(intent)
-                val replyText = results?.getCharSequence("RemoteInputReplyKey")?.toString()
-                // -1 marks a missing notification id.
-                val intExtra = intent.getIntExtra("NotificationIdKey", -1)
-                // A reply is sent in place only when both the id and the text exist. For example,
-                // a tap with no typed text opens the chat instead.
-                if (intExtra != -1 && replyText != null) {
-                    mainViewModel.sendMessage(deepLink.conversationId, replyText, intExtra)
-                } else {
-                    bottomNavigationHelper.openChat(deepLink)
-                }
-            }
-            is DeepLink.Conversation.ConversationJoin -> bottomNavigationHelper.openChat(deepLink)
-            is DeepLink.Carrots -> HomeFeedFragmentDirections.actionGlobalReferralsFragment().navigate(navController)
-            is DeepLink.FeaturedProfiles -> bottomNavigationHelper.openExplore(deepLink)
-            is DeepLink.Account -> bottomNavigationHelper.openProfile()
-            is DeepLink.ResetPassword -> { }
-            is DeepLink.Carrot -> {}
+            is DeepLink.Carrots -> HomeFeedFragmentDirections.actionGlobalReferralsFragment()
             // TaxDocuments is matched by equality, not with is, so it is a single object with no
             // fields.
             DeepLink.TaxDocuments -> NavDocumentsDirections.actionGlobalDocumentsFragment(
                 DocumentType.Tax
-            ).navigate(navController)
+            )
 
             is DeepLink.TopMovers -> NavTopMoversDirections.actionGlobalTopMoversFragment(
                 deepLink.movers
-            ).navigate(navController)
+            )
 
             is DeepLink.DynamicEntities -> {
                 // The whole deep link is passed as the navigation argument, not just one field.
                 NavDynamicEntitiesDirections.actionGlobalDynamicEntitiesFragment(
                     deepLink
-                ).navigate(navController)
+                )
             }
 
-            is DeepLink.PeopleToFollow -> NavPeopleToFollowDirections.actionGlobalPeopleToFollowFragment().navigate(navController)
+            is DeepLink.PeopleToFollow -> NavPeopleToFollowDirections.actionGlobalPeopleToFollowFragment()
             is DeepLink.Feed -> {
                 val dynamic = FeedManagerViewModel.Feed.Dynamic(url = deepLink.url)
                 // This local context shadows the injected Context field inside this branch.
                 val context = FeedContext(FeedStyleType.Large, deepLink.origin)
-                NavFeedDirections.actionGlobalFeedFragment(dynamic, context, deepLink.title).navigate(navController)
+                NavFeedDirections.actionGlobalFeedFragment(dynamic, context, deepLink.title)
             }
 
             is DeepLink.TownHall -> {
@@ -120,29 +118,54 @@
                     postId = deepLink.postId,
                     fromScreen = AppScreens.DeepLink,
                     questionId = deepLink.questionId
-                ).navigate(navController)
+                )
             }
 
             is DeepLink.LiveSession -> {
                 // A live-session link is ignored if a session is already being viewed or the
-                // PublicAudio toggle is off. In that case nothing happens and no message is shown.
+                // PublicAudio toggle is off. In that case there is no destination and no message.
                 val liveSessionAlreadyViewing = liveSessionsManager.viewingLiveSession.value != null
                 val featureIsEnabled = featureToggleManager.featureIsEnabled(Feature.UniversalConfigToggle.PublicAudio)
                 if (!liveSessionAlreadyViewing && featureIsEnabled) {
-                    NavRootMainDirections.actionGlobalLiveAudioFragment(deepLink).navigate(navController)
+                    NavRootMainDirections.actionGlobalLiveAudioFragment(deepLink)
+                } else {
+                    null
                 }
             }
 
-            is DeepLink.Explore -> bottomNavigationHelper.openExplore(null)
-            is DeepLink.News -> NavRootMainDirections.actionGlobalNewsArticlesFragment(deepLink.instrument).navigate(navController)
+            is DeepLink.News -> NavRootMainDirections.actionGlobalNewsArticlesFragment(deepLink.instrument)
             is DeepLink.AccountHistory -> NavRootMainDirections.actionGlobalAccountHistoryFragmentWithType(
                 deepLink.type ?: HistoricDataType.Pending
-            ).navigate(navController)
+            )
 
-            is DeepLink.Calendar -> NavRootMainDirections.actionGlobalCalendarFragment().navigate(navController)
+            is DeepLink.Calendar -> NavRootMainDirections.actionGlobalCalendarFragment()
             is DeepLink.TradeConfirmations -> NavDocumentsDirections.actionGlobalDocumentsFragment(
                 DocumentType.Confirmations
-            ).navigate(navController)
+            )
+
+            // Chat, support, explore and profile links are opened by executeDeepLink itself.
+            // ResetPassword and Carrot links lead nowhere.
+            else -> null
+        }
+    }
+
+    private fun openConversation(
+        deepLink: DeepLink.Conversation.View,
+        bottomNavigationHelper: BottomNavigationHelper,
+        mainViewModel: MainViewModel,
+        intent: Intent,
+    ) {
+        // A notification's inline reply arrives as RemoteInput results on the launching intent.
+        val results = RemoteInput.getResultsFromIntent(intent)
+        val replyText = results?.getCharSequence("RemoteInputReplyKey")?.toString()
+        // -1 marks a missing notification id.
+        val intExtra = intent.getIntExtra("NotificationIdKey", -1)
+        // A reply is sent in place only when both the id and the text exist. For example, a tap
+        // with no typed text opens the chat instead.
+        if (intExtra != -1 && replyText != null) {
+            mainViewModel.sendMessage(deepLink.conversationId, replyText, intExtra)
+        } else {
+            bottomNavigationHelper.openChat(deepLink)
         }
     }
 }
